When the auth check reports more than one problem, the main screen tells the user about only the first. If an expired car is reported and then a disabled driver, the driver alert is lost, because a car dialog is already open. The user fixes one thing and never learns about the other.

Every distinct problem reported should be shown, one full-screen dialog at a time, in the order reported. A button that opens another screen should hold the next alert until the user comes back. Repeats of a visible or waiting alert should not add another dialog.

The six auth callbacks, `notCar` through `carDisable`, each pass a number from 1 to 6 to `showAlertAdDialg`. That method builds a dialog only when `dialog?.isShowing != true`. Otherwise it falls into an else branch that calls `show()` on the dialog already on screen. The tag that came with the second call is used nowhere in that branch, so the problem it stood for disappears without a trace.

This matters because the callbacks cover two independent subjects, the car and the driver. Both can be wrong at once, and the presenter can probably report both from a single status check, although I still have to confirm that in the presenter. The dialog code should not depend on the answer: if two callbacks arrive close together, the second one carries information the user needs.

Take `carTimed()` followed by `driverDisable()` while the first dialog is open. Today the first call passes 3 and inflates `dialog_car_timed`. The second passes 6, finds the dialog showing, and only calls `show()` again. When the user closes the car dialog, nothing else appears, and `dialog_driver_disable` is never inflated. With the new code the second call puts `DRIVER_DISABLE` in a waiting set, and closing the car dialog opens the driver dialog.

The obvious cheap fix is to let the later alert replace the visible one. That only swaps which problem is lost, and it would change the dialog under the user's finger. Stacking a second `Dialog` on top would keep both, but these windows are match-parent in both directions, so the user would see the last problem first and find the earlier one underneath. Waiting in order avoids both effects.

So I keep the unshown alerts in a `LinkedHashSet` called `pendingAlerts`. It preserves the order in which they were reported and absorbs repeats without any extra check. `enqueueAlert` adds to it and then calls `showNextAlert`, which does nothing while a dialog is visible or while the set is empty. When no dialog is open and nothing is waiting, a reported alert still appears immediately, as it does now.

The set alone does not cover the alert on screen, because that one has already been taken out of it. I therefore remember it in `visibleAlert` and skip a report that matches it, but only while the dialog is really showing. If the same problem is reported again after the user has closed its dialog, it opens again, which is also what happens today.

Waiting alerts have to carry their meaning with them, and bare numbers are a poor fit for that. The present method spreads that meaning over two `when` blocks, one choosing the layout and one choosing the button's action. A private enum, `AuthAlert`, puts the layout and the target screen for each problem on one line. The two disabled cases have a null target, because their button only shows the toast.

The enum also removes an awkward corner. Today `dialogView` is a nullable field that survives between calls, so a number outside 1 to 6 would either reuse the previous layout or, on the first call, fail at `dialogView!!`. With a closed set of alerts there is no unknown value, and `dialogView` can be a local inside `showNextAlert`.

The next alert has to follow however the current one is closed. The close icon calls `dismiss()`, but the dialog is also cancelable by the back key and by a touch outside, so a hook on the icon alone would miss two ways out. A dismiss listener catches all of them, since cancelling a `Dialog` also dismisses it. By the time the listener runs, `isShowing` is already false, so the check in `showNextAlert` lets the next alert through.

The go button needs separate treatment. For the first four alerts it starts another activity and then dismisses the dialog. If the dismiss listener ran there, the next full-screen dialog would open over the main screen just as the user is leaving it. Starting an activity does not pause the current one synchronously, so a paused flag set in `onPause` could come too late. I take the listener off before the dismissal instead, and `onResume` shows whatever is still waiting.

Consider `notCar()` then `notDriver()`, with the user pressing go. Today `CarAttesTaion` opens, and on return there is no dialog, because tag 2 was dropped. Under the new lines `CarAttesTaion` still opens, `NOT_DRIVER` stays in the set, and the return to the main screen brings up `dialog_notdriver`. For `CAR_DISABLE` followed by `DRIVER_DISABLE`, go shows the toast, no screen is opened, and the second dialog follows directly.

`onResume` runs at other times as well, for instance on first launch or when the app comes back from the background. In those cases either nothing is waiting or a dialog is still on screen, and `showNextAlert` returns without acting. If a new alert arrives while the user is away on another screen, it joins the end of the set and the oldest one is shown, so the order holds there too.

Because a closing dialog can now open another one, teardown needs care. The dismiss callback is delivered through a message, which could arrive after the activity has been destroyed, and showing a dialog on a dead activity window fails. Clearing `pendingAlerts` in `onDestroy` makes such a late callback harmless. The waiting alerts are not saved across recreation; a fresh instance probably repeats the status check and gets them again. The login and verification screens open `MainActivity` by class alone, and the callback signatures stay as they are, so neither side has to change.

A test should call two different callbacks in a row and check that the second layout appears after the first dialog is closed, once through the icon and once through the back key. It should also press go on a car or driver alert and check that the next dialog waits for `onResume`. Calling the same callback twice while its dialog is open must yield one dialog, and a call made after that dialog is closed must open it again.

@@ -9,6 +9,7 @@
  */
 package com.pelterio.owner.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,12 +54,25 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainView, MainActivityPresenter>(), MainView {
-    // Kept across calls so showAlertAdDialg can tell whether a dialog is already visible and reuse
-    // it instead of stacking a second one.
+    // One entry per failed auth check: the dialog layout and the screen its go button opens. A
+    // null target means the button only shows a toast.
+    private enum class AuthAlert(val layout: Int, val target: Class<out Activity>?) {
+        NOT_CAR(R.layout.dialog_notcar, CarAttesTaion::class.java),//去认证车辆
+        NOT_DRIVER(R.layout.dialog_notdriver, DirverAttesTation::class.java),//去认证司机
+        CAR_TIMED(R.layout.dialog_car_timed, CarListActivity::class.java),//去选择车辆
+        DRIVER_TIMED(R.layout.dialog_driver_timed, DirverAttesTation::class.java),//去认证司机
+        CAR_DISABLE(R.layout.dialog_car_disable, null),//拨打电话
+        DRIVER_DISABLE(R.layout.dialog_driver_disable, null)//拨打电话
+    }
+
+    // Kept across calls so showNextAlert can tell whether a dialog is already visible and never
+    // stacks a second one.
     private var dialog: Dialog? = null
-    // Holds the layout inflated for the most recent tag and stays set after the dialog closes, so
-    // a later call with an unknown tag reuses the previous layout.
-    private var dialogView: View? = null
+    // The alert the latest dialog was built for. It stays set after the dialog closes, so it only
+    // counts while that dialog is showing.
+    private var visibleAlert: AuthAlert? = null
+    // Alerts reported but not shown yet, oldest first; a repeated report waits only once.
+    private val pendingAlerts = LinkedHashSet<AuthAlert>()
     var currentFragment: Fragment? = null
 
     // Only a currentVersion of exactly "1" goes on to the auth status check; any other value ends
@@ -76,30 +90,30 @@
         return MainActivityPresenter()
     }
 
-    // The auth callbacks map each failed check to a dialog tag: 1 and 2 for a missing car or
-    // driver, 3 and 4 for expired ones, 5 for a disabled car and 6 for a disabled driver.
+    // Each failed check queues its own alert, so a car problem and a driver problem reported
+    // together are both shown, one after the other.
     override fun notCar() {
-        showAlertAdDialg(1)
+        enqueueAlert(AuthAlert.NOT_CAR)
     }
 
     override fun notDriver() {
-        showAlertAdDialg(2)
+        enqueueAlert(AuthAlert.NOT_DRIVER)
     }
 
     override fun carTimed() {
-        showAlertAdDialg(3)
+        enqueueAlert(AuthAlert.CAR_TIMED)
     }
 
     override fun driverTimed() {
-        showAlertAdDialg(4)
+        enqueueAlert(AuthAlert.DRIVER_TIMED)
     }
 
     override fun driverDisable() {
-        showAlertAdDialg(6)
+        enqueueAlert(AuthAlert.DRIVER_DISABLE)
     }
 
     override fun carDisable() {
-        showAlertAdDialg(5)
+        enqueueAlert(AuthAlert.CAR_DISABLE)
     }
 
     override fun refreData() {
@@ -270,6 +284,8 @@
         // Drops every RxBus subscription registered with this activity as subscriber, both the tab
         // switcher and the push token one.
         RxBus.getDefault().unregister(this)
+        // A dismiss callback that arrives late must not open a dialog on a destroyed activity.
+        pendingAlerts.clear()
     }
 
     override fun initEventAndData() {
@@ -278,26 +294,32 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    // The dialog is built again unless it is on screen, so its layout and the go-button action are
-    // those of the current tag. A tag outside 1..6 on the first call leaves dialogView null and
-    // throws at the findViewById below.
-    private fun showAlertAdDialg(tag: Int) {
-        if (dialog?.isShowing != true) {
+        // Picks up the alerts held back while a go button's target screen was open.
+        showNextAlert()
+    }
+
+    // Adds the alert to the waiting ones unless it is the one on screen, and shows it at once when
+    // nothing else is visible or waiting.
+    private fun enqueueAlert(alert: AuthAlert) {
+        if (dialog?.isShowing != true || alert != visibleAlert) {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    // Builds and shows a dialog for the oldest waiting alert. Does nothing while a dialog is
+    // visible or when no alert is waiting.
+    private fun showNextAlert() {
+        val alert = pendingAlerts.firstOrNull()
+        if (alert != null && dialog?.isShowing != true) {
+            pendingAlerts.remove(alert)
+            visibleAlert = alert
             dialog = Dialog(context, R.style.fullscreen_dialog)
-            when (tag) {
-                1 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notcar, null, false)
-                2 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notdriver, null, false)
-                3 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_car_timed, null, false)
-                4 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_driver_timed, null, false)
-                5 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_car_disable, null, false)
-                6 -> dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_driver_disable, null, false)
-            }
+            val dialogView = LayoutInflater.from(context).inflate(alert.layout, null, false)
             // Each of the six layouts must contain ivPopClose as an ImageView and btnGoon as a
             // Button, or these casts fail.
-            val close = dialogView!!.findViewById<View>(R.id.ivPopClose) as ImageView//获取图片
-            val go = dialogView!!.findViewById<View>(R.id.btnGoon) as Button//获取按钮
+            val close = dialogView.findViewById<View>(R.id.ivPopClose) as ImageView//获取图片
+            val go = dialogView.findViewById<View>(R.id.btnGoon) as Button//获取按钮
             dialog!!.setContentView(dialogView)
             dialog!!.getWindow().setGravity(Gravity.CENTER)
             dialog!!.setCanceledOnTouchOutside(true)
@@ -310,34 +332,21 @@
             dialog!!.getWindow().attributes = lp
             close.setOnClickListener { dialog!!.dismiss() }
 
-            // The go handler closes over the tag it was built for, and always dismisses the
-            // dialog after acting.
+            // Closing by the icon, the back key or a touch outside all lead to the next alert.
+            dialog!!.setOnDismissListener { showNextAlert() }
+
+            // The go handler always dismisses the dialog after acting. When it opens another
+            // screen, the listener is taken off first, so the next alert waits for onResume.
             go.setOnClickListener {
                 //按钮点击之后的逻辑
-                when (tag) {
-                    1 -> //去认证车辆
-                        RxActivityTool.skipActivity(context, CarAttesTaion::class.java)
-                    2 -> //去认证司机
-                        RxActivityTool.skipActivity(context, DirverAttesTation::class.java)
-                    3 -> //去选择车辆
-                        RxActivityTool.skipActivity(context, CarListActivity::class.java)
-                    4 -> //去认证司机
-                        RxActivityTool.skipActivity(context, DirverAttesTation::class.java)
-                    // Tags 5 and 6 only show a toast before the dialog closes.
-                    5 -> //拨打电话
-                        RxToast.info("拨打电话")
-                    6 -> //拨打电话
-                        RxToast.info("拨打电话")
+                if (alert.target != null) {
+                    dialog!!.setOnDismissListener(null)
+                    RxActivityTool.skipActivity(context, alert.target)
+                } else {
+                    RxToast.info("拨打电话")
                 }
                 dialog!!.dismiss()
             }
-            // A dialog built just above has not been shown yet, so this branch shows it.
-            if (!dialog!!.isShowing()) {
-                dialog!!.show()
-            }
-        } else {
-            // Reached only while a dialog is visible, so the new tag is dropped and the visible
-            // dialog keeps its layout and go action.
             dialog!!.show()
         }
 
